Joining a network from the Wi-Fi list does not follow the picked network's own security. A secured network with an empty password is tried as an open network. After picking a secured network and then an open one, the password field stays visible with the old text, and the connect button sends that password to the open network. Both still report "joining" and can never connect. Each retry also saves one more configuration for the same SSID. Joining should match the network's security, use only the password just entered, and replace earlier attempts.

Today the list tap and the connect button both hand the picked AccessPoint to join, and join decides everything from the password string alone. If the password is null or empty, it sets KeyMgmt.NONE. Otherwise it stores the quoted text as preSharedKey. The network's own secured flag is never consulted once join starts. The tap handler does look at chosen.secured, but only to decide whether to show the password group or to join at once.

That split causes the first fault. When a secured row is tapped, the password group is shown and cleared, and the connect button then calls join with whatever the field holds. If the user presses connect without typing, the comment says plainly that a blank password builds an open-network configuration. For a WPA network that configuration can be added and enabled. addNetwork returns an id and enableNetwork(id, true) returns true, so the status line shows the "joining" text. The association can never succeed, because the access point demands a key that was never supplied. The user sees a hopeful message for something that cannot work.

The second fault comes from state the tap handler leaves behind. Say "MyCam" is secured and gets tapped, and the user types "secret1". Then they change their mind and tap the open network "Lobby". The else branch calls join(Lobby, null) straight away, which is correct. It does not hide the password group or clear the field, though, so "secret1" is still on screen and chosen now points at Lobby. If the user presses connect, join runs with Lobby and "secret1". It builds a config with preSharedKey "\"secret1\"" for a network that has no security at all. Again the system accepts the request, the status says joining, and the link never comes up.

The third weakness is quieter. Every join calls addNetwork on a fresh WifiConfiguration. Retrying "MyCam" after a wrong password leaves the old config saved next to the new one. The old one may hold the bad key, or an open config left by the blank-password path. enableNetwork with true disables the others for this attempt, so the newest config wins the moment it is made. The stale entries stay saved, though, and the system may pick them up again later. Cleaning them up belongs to the same goal: what the system holds for this SSID should match the network's security and the password just entered.

I want the security decision made once, from accessPoint.secured, wherever a join happens. In join itself, an open network gets KeyMgmt.NONE as before. A secured network gets KeyMgmt.WPA_PSK set explicitly, plus the quoted preSharedKey. The explicit WPA_PSK matters less than the branch condition, but it documents the intent and does not lean on the framework's defaults. A secured network with a blank or null password must not fall into the open branch. Instead join reports the existing wifi_join_failed text for that SSID and returns before touching the system. So even if some future path calls join wrongly, it cannot save an open config for a secured network. This reuses a string the file already has, and I add no new resources.

The code offers another route: keep join keyed on the password, and only make sure callers never pass a blank one for a secured network. I prefer checking in join as well. The existing comment on the connect button shows that the blank case already leaked through once. One guard in join covers the list tap, the connect button and anything added later.

The connect button also needs to stop trusting the field blindly. With nothing chosen, it still does nothing. For an open pick it joins with null whatever text is in the field, so leftover text can never turn an open network into a WPA config. For a secured pick with a blank field, it does not call join at all. It keeps the password group visible and moves focus to the password input, so the user can fill it in. Calling join and showing "failed" would be misleading, because nothing was attempted; the user simply has not entered the password yet. Only a secured pick with a non-empty password reaches join.

The tap handler's open branch gets two more steps before it joins. It hides the password group and clears the field. Hiding it keeps the screen honest, since Lobby has no password. Clearing it means no password typed for an earlier pick survives into a later secured pick either. The secured branch already clears and shows the field and sets the status to the SSID, and that stays as it is.

For the saved configurations, join calls a small private helper just before addNetwork. It reads getConfiguredNetworks and removes every entry whose SSID equals the quoted SSID just built. Both sides carry quotes, so comparing config.SSID with the stored SSID matches "\"MyCam\"" to "\"MyCam\"" directly, with no stripping. getConfiguredNetworks can return null, for instance while Wi-Fi is off, and the helper returns early then. On newer platforms removeNetwork refuses to delete configurations created by other apps. It just returns false, and I ignore the result, since the new config is still added and enabled. The permission rules for listing configurations probably vary by platform version too. With an empty list the helper simply removes nothing, which is no worse than today. This needs an import of java.util.List.

I also considered updateNetwork on the existing id instead of remove-then-add. That would mean filling in the existing config's key fields in place. It still would not clear the duplicates earlier versions of this code may already have left. Remove-then-add keeps the config-building in one place and leaves at most one entry per SSID among those this app is allowed to remove.

Running the examples through the new lines: tapping secured "MyCam" and pressing connect with an empty field now focuses the password input. Nothing is added and the status still reads "MyCam". Typing "secret1" and pressing connect removes any saved "\"MyCam\"" entries and adds a WPA_PSK config with key "\"secret1\"". The status shows joining or failed exactly as before, depending on addNetwork and enableNetwork. Tapping "Lobby" afterwards hides the group, clears "secret1" and joins Lobby open. A later press of connect joins Lobby open again instead of sending "secret1".

Some things stay as they are. The scan receiver, the list replacement in onUpdatedAccessPoints, and the connected-SSID display in onUpdatedAccessPointInfo are untouched. The status strings are the same two, and the caller still creates the dialog with the no-argument constructor and gets the same behaviour from it. The header comment and the two inline comments that describe the blank-password-means-open rule become false, so they are rewritten to describe the security-driven choice, the hidden field for open picks and the cleanup of earlier entries.

A test should pin down four things. First, a secured pick with a blank password never reaches addNetwork and leaves focus on the password input. Second, an open pick after a secured one hides the group, empties the field, and joins with KeyMgmt.NONE and no preSharedKey, even when connect is pressed afterwards. Third, a secured join sets WPA_PSK and the quoted key. Fourth, when two saved configs already carry the same quoted SSID, both are passed to removeNetwork before the single new one is added, and a null configured list is tolerated.

@@ -3,7 +3,9 @@
  * adapter. onResume then registers a receiver for scan and network-state broadcasts and starts a
  * scan, so the views exist before any broadcast arrives; onPause unregisters it. Scan results
  * reach the list through onUpdatedAccessPoints. The chosen field carries a pick from the list tap
- * to the connect button. The status line shows the join result and later the connected SSID.
+ * to the connect button. An open pick hides the password field and ignores its text; a secured pick
+ * is joined only with a password. Each join first forgets the saved configurations left for that
+ * SSID by earlier attempts. The status line shows the join result and later the connected SSID.
  */
 package com.jaltato.thinkwarecloud.common.dialog;
 
@@ -34,6 +36,7 @@
 import com.jaltato.thinkwarecloud.apmanager.listener.IAPActionListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Wi-Fi networks in range, to join the dashcam's: picking one asks for its password (when it
@@ -82,7 +85,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // For a secured network, the password field is shown and cleared, the status shows
-                // its SSID, and joining waits for the connect button. An open network is joined at
+                // its SSID, and joining waits for the connect button. An open network hides the
+                // password field, drops any password typed for an earlier pick, and is joined at
                 // once with no password.
                 chosen = adapter.getItem(position);
                 if (chosen.secured) {
@@ -90,6 +94,8 @@
                     passwordInput.setText("");
                     statusText.setText(chosen.ssid);
                 } else {
+                    passwordGroup.setVisibility(View.GONE);
+                    passwordInput.setText("");
                     join(chosen, null);
                 }
             }
@@ -97,11 +103,23 @@
         view.findViewById(R.id.wifi_connect).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing until a row has been picked. A blank password makes join build an
-                // open-network configuration.
-                if (chosen != null) {
-                    join(chosen, passwordInput.getText().toString());
-                }
+                // Does nothing until a row has been picked. An open pick is joined without a
+                // password whatever the field holds. A secured pick with a blank password is not
+                // joined; the password field gets the focus so it can be filled in.
+                if (chosen == null) {
+                    return;
+                }
+                if (!chosen.secured) {
+                    join(chosen, null);
+                    return;
+                }
+                String password = passwordInput.getText().toString();
+                if (TextUtils.isEmpty(password)) {
+                    passwordGroup.setVisibility(View.VISIBLE);
+                    passwordInput.requestFocus();
+                    return;
+                }
+                join(chosen, password);
             }
         });
         return view;
@@ -125,16 +143,26 @@
     }
 
     private void join(AccessPoint accessPoint, String password) {
+        // A secured network cannot be joined without its password, so a blank one is reported as
+        // a failed join rather than tried as an open network.
+        if (accessPoint.secured && TextUtils.isEmpty(password)) {
+            statusText.setText(getString(R.string.wifi_join_failed, accessPoint.ssid));
+            return;
+        }
         WifiConfiguration config = new WifiConfiguration();
         // WifiConfiguration takes a plain-text SSID and key wrapped in double quotes; for example,
-        // MyCam becomes "MyCam". A null or empty password selects no key management, and any other
-        // password becomes a WPA pre-shared key.
+        // MyCam becomes "MyCam". The key management follows the network's own security: an open
+        // network gets none, and a secured one gets a WPA pre-shared key made from the password.
         config.SSID = "\"" + accessPoint.ssid + "\"";
-        if (TextUtils.isEmpty(password)) {
+        if (accessPoint.secured) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            config.preSharedKey = "\"" + password + "\"";
+        } else {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-        } else {
-            config.preSharedKey = "\"" + password + "\"";
-        }
+        }
+        // An earlier attempt for the same SSID, perhaps with a wrong password or the wrong
+        // security, would otherwise stay saved next to this one.
+        removeSavedConfigurations(config.SSID);
         int networkId = wifiManager.addNetwork(config);
         // addNetwork returns -1 on failure, and the short-circuit keeps enableNetwork from being
         // called with it. Passing true asks the system to connect to this network and disable the
@@ -144,6 +172,23 @@
                 : getString(R.string.wifi_join_failed, accessPoint.ssid));
     }
 
+    /**
+     * Forgets every saved configuration whose SSID equals quotedSsid, so a new join attempt
+     * replaces what an earlier one left behind instead of adding another entry beside it.
+     * Configurations the system will not let this app remove are left in place.
+     */
+    private void removeSavedConfigurations(String quotedSsid) {
+        List<WifiConfiguration> saved = wifiManager.getConfiguredNetworks();
+        if (saved == null) {
+            return;
+        }
+        for (WifiConfiguration existing : saved) {
+            if (quotedSsid.equals(existing.SSID)) {
+                wifiManager.removeNetwork(existing.networkId);
+            }
+        }
+    }
+
     @Override
     public void onUpdatedAccessPoints(int status, ArrayList<AccessPoint> list) {
         // Each scan replaces the whole list.
